A student who has not filled in a real name, or whose name is only spaces, is greeted as "friend" everywhere the short greeting name is shown. This happens even though every student has a username, and that username is never consulted. The greeting should fall back to the student's username when the name is blank. "friend" should appear only when both the name and the username are blank. Students who do have a name should keep getting exactly the same greeting as today.

Today displayName trims name, keeps the text before the first space, and returns "friend" when that result is blank. The only input is name. username sits in the same object, and the constructor null-checks it just like name, but the greeting never reads it. A profile with name "" or "   " therefore always collapses to the generic word. The one profile handle the student chose for themselves is ignored.

This gap is probably common. A student may sign up with only a username, and profiles built in the app from partial server data can carry an empty name. The profile row shows displayName prominently, so "friend" in that spot looks like missing data rather than a friendly default.

The fix I want is a second tier in the fallback chain: name first, then username, then "friend". The username should get the same treatment as the name, trimmed and cut at the first space. Then a username that happens to contain a space, or has stray padding, still yields one short word. To avoid writing the trim-and-substringBefore expression twice, I pull it into a small private static helper that takes a string and returns its first word. It uses the same StringsKt.trim(...).toString() and substringBefore(text, ' ', text) calls the method already uses, so an input with no space still comes back whole, and a blank input comes back as "". The helper also removes the doubled trim call in the current expression, which trims the name twice.

I considered other approaches. A caller-supplied fallback argument would push the decision onto every screen. Returning the username whole without trimming could leak padding into the UI. Using the username only when name is empty but not when it is all spaces would contradict the current blank check. Keeping the tiers inside displayName keeps the one existing call site unchanged and keeps the rule in the class that owns both fields.

Examples under the present lines: name "  Al Bo " with username "albo" gives "Al". Name "   " with username "al_bo" gives "friend". Under the new lines the first case still gives "Al", because the name tier wins whenever it is non-blank. The second case now gives "al_bo". Name "" with username "  al bo" gives "al". Name "" with username "" still gives "friend". Only students whose name is blank see any difference, and for them the difference is the point of the task.

Edge cases: both fields are guaranteed non-null by the constructor's checks, so the helper needs no null handling. The split is on the space character only, exactly as before, so a tab inside the name still behaves as it does today. I deliberately do not strip any prefix such as "@" from the username, because nothing here says usernames carry one. The short constructor passes name and username through untouched, so objects built there follow the same rule. copy keeps both fields from the source student, so copies greet identically to their originals.

Beyond the method itself, the class header comment says displayName "derives a short greeting name" without describing the fallback. I extend that sentence. I also add a short doc comment on username saying that displayName falls back to it. Someone changing how usernames are stored or blanked should see that the greeting depends on it. The inline comment inside displayName that explains "friend" becomes false as written, so I rewrite it to describe the two tiers. The worked example "  Al Bo " giving "Al" stays, since it remains correct.

A test should pin four cases. First, a normal name still wins over the username ("  Al Bo " with "albo" gives "Al"). Second, a blank name uses the username ("   " with "al_bo" gives "al_bo"). Third, a padded, multi-word username is cut to its first word ("" with "  al bo" gives "al"). Fourth, both blank gives "friend". A case with a single-word name and no spaces ("Al" gives "Al") guards the substringBefore fallback inside the helper.

@@ -3,7 +3,8 @@
  * bio, interests, study year, two lock flags and a profile song URL. There are three ways to
  * create one. The full constructor null-checks six strings. A short constructor blanks the other
  * fields and can also blank three more by mask. copy swaps id, universityId or avatar and checks
- * every reference field. displayName derives a short greeting name, and equals, hashCode and
+ * every reference field. displayName derives a short greeting name from the name, or from the
+ * username when the name is blank, and equals, hashCode and
  * toString cover all fourteen fields.
  */
 package app.social;
@@ -18,6 +19,9 @@
 public final class Student {
     public static final VibeJson vibeJson = new VibeJson();
     public final String id;
+    /**
+     * Handle chosen by the student. displayName falls back to its first word when name is blank.
+     */
     public final String username;
     public final String name;
     public final String course;
@@ -88,12 +92,16 @@
     }
 
     public final String displayName() {
-        // Trims the name, then keeps the text before the first space. When there is no space,
-        // substringBefore returns the whole trimmed name. For example, "  Al Bo " gives "Al", and
+        // Takes the first word of the trimmed name. For example, "  Al Bo " gives "Al", and
         // "Al" stays "Al".
-        String collapsed = kotlin.text.StringsKt.substringBefore(StringsKt.trim(this.name).toString(), ' ', StringsKt.trim(this.name).toString());
-        // An empty or all-space name trims to an empty string and falls back to the word "friend".
-        return StringsKt.isBlank(collapsed) ? "friend" : collapsed;
+        String fromName = firstWord(this.name);
+        if (!StringsKt.isBlank(fromName)) {
+            return fromName;
+        }
+        // An empty or all-space name falls back to the first word of the username, so
+        // "  al bo" gives "al". Only when the username is blank too does the word "friend" appear.
+        String fromUsername = firstWord(this.username);
+        return StringsKt.isBlank(fromUsername) ? "friend" : fromUsername;
     }
 
     public final String getId() {
@@ -160,4 +168,11 @@
         this.avatarLocked = avatarLocked;
         this.profileSongUrl = profileSongUrl;
     }
+
+    // Trims value, then keeps the text before the first space. When there is no space,
+    // substringBefore returns the whole trimmed text. A blank value gives "".
+    private static String firstWord(String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        return kotlin.text.StringsKt.substringBefore(trimmed, ' ', trimmed);
+    }
 }
